A composer setting changed while the legacy migration is still pending can be lost. If the user picks a value that happens to be the default, such as switching prompt auto-close back on or clearing the default new-session pick, the state looks the same as if nobody had touched it, so the migration can bring the old legacy value back over that choice.

Whatever a setter was last given before the legacy values arrive should win over them, for all five settings. Settings nobody touched should still be migrated, the saved form should not change, and setter calls that change nothing should still emit nothing.

Each setter turns its argument into a stored form, compares that form with the current state, and returns early when the two are equal. For the Boolean flags the stored form comes from nonDefaultBooleanValue, which by its name and its defaultValue argument probably maps the default to null. The pick id goes through storedPickId, where clearing the pick with null presumably also gives null. A fresh state holds null in these fields as well, so "explicitly set to the default" and "never set" are the same state.

That is harmless until the migration runs. initializeComponent hands startSettingsComponent a callback that passes each update straight to updateStateAndEmit, and the update carries the result of loadLegacySettings. That function most likely fills null fields from the legacy group, because null is the only sign that a field has no value yet. A user choice that is stored as null therefore looks like an empty slot.

The window is real because the migration gets a coroutineScope and awaitMigrated exists to wait for it, while the setters are ordinary functions that wait for nothing. ImageMarkupViewModelImpl calls setOpensImageMarkupOnAttach(opens) directly, and passing false there is exactly the default case.

Take a legacy promptAutoClose of false and a call to setPromptAutoClose(true) before the migration applies. Today storedValue is null, state.promptAutoClose is null, and the setter returns without leaving any trace. The legacy update then probably turns the field into false, so auto-close is off although the user has just turned it on. With the new code the setter first records its write and still emits nothing. When the legacy update produces false, the recorded write runs on that result and puts null back, which reads as true.

The obvious alternative is to store the default explicitly, as true instead of null. That changes what is saved, and normalized state loaded later would no longer match what the setters produce. Making the setters wait for awaitMigrated would turn them into suspend functions and break their callers. Remembering the choices in memory until the legacy values arrive avoids both problems, and it needs no knowledge of how loadLegacySettings merges.

I keep one entry per field, keyed by the property reference, and the entry is the same copy function that the setter hands to updateStateAndEmit. A later call for the same field replaces the earlier one, so setPromptAutoClose(false) followed by setPromptAutoClose(true) replays only the second. It also limits the map to five entries if the update callback never runs, which may be the case when there is nothing to migrate. The replay happens inside the same updateStateAndEmit call as the legacy update, so observers do not get a separate intermediate state with the legacy value in it.

Recording has to come before the equality check, because the calls that get lost today include ones that return early. It also has to be atomic with the legacy update. Otherwise a setter could record its choice just after the migration had collected the choices, see the old null state, and return, leaving the legacy value to land afterwards. One lock around both paths closes that gap. The cost is that updateStateAndEmit now runs while the lock is held, so I still have to check that its notification does not block on another thread that might call a setter.

Once the legacy update arrives, the map is dropped and setters stop recording. From then on they only compare and write. I compare write(state) with state instead of comparing single fields. SettingsState is a data class and each write replaces one field, so the result is the same as the present per-field check. A second call to setOpensImageMarkupOnAttach(true) still finds an equal state and emits nothing.

All five setters share the problem, including the pick id: clearing it while a legacy pick is waiting is lost in the same way. I therefore route them through one private helper, so that none of them can skip the recording step. The values passed to nonDefaultBooleanValue stay as they are, including false for opensImageMarkupOnAttach. The choices live only in memory, so if the application exits before the migration applies, a default choice is still not remembered. Covering that would need a new stored field, which I leave alone.

A test should hold the migration back, call each setter with its default, release the migration with opposite legacy values, and expect the defaults to survive. It should also check that an untouched field still takes its legacy value, that the last of two early calls wins, that a non-default early choice is kept, and that a setter called after the migration still overrides the migrated value.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KProperty1
 import org.jetbrains.annotations.ApiStatus
 
 @Service(Service.Level.APP)
@@ -34,6 +35,15 @@
    * Shared by initializeComponent, which runs the migration, and awaitMigrated, which waits on it.
    */
   private val migration: LegacySettingsMigration<LegacyComposerSettings> = LegacySettingsMigration(LegacyComposerSettingsGroup)
+
+  private val choiceLock = Any()
+
+  /**
+   * The last write of each setter called before the legacy values arrive, or null once they have.
+   * A default is stored as null, so the state alone cannot tell a chosen default from an untouched
+   * field. Guarded by choiceLock.
+   */
+  private var choicesBeforeLegacy: MutableMap<KProperty1<SettingsState, *>, (SettingsState) -> SettingsState>? = mutableMapOf()
 
   /**
    * Every field is nullable and defaults to null. normalized passes each value through the same
@@ -86,59 +96,60 @@
 
   override fun initializeComponent() {
     // Legacy values are applied through loadLegacySettings, and updates are routed through
-    // updateStateAndEmit, so they notify observers the same way setter writes do.
-    startSettingsComponent(coroutineScope, migration, null, { update -> updateStateAndEmit(update) }) { settings, legacySettings ->
+    // updateStateAndEmit, so they notify observers the same way setter writes do. Choices made
+    // through the setters in the meantime are applied on top, in the same update.
+    startSettingsComponent(coroutineScope, migration, null, { update ->
+      synchronized(choiceLock) {
+        val choices = choicesBeforeLegacy?.values.orEmpty()
+        choicesBeforeLegacy = null
+        updateStateAndEmit { current -> choices.fold(update(current)) { updated, write -> write(updated) } }
+      }
+    }) { settings, legacySettings ->
       settings.loadLegacySettings(legacySettings)
     }
   }
 
   fun setPromptAutoClose(enabled: Boolean) {
-    // The mapped value is compared, not the raw flag. A call that leaves the stored form unchanged
-    // returns early and emits nothing.
+    // The mapped value is compared, not the raw flag.
     val storedValue = nonDefaultBooleanValue(enabled, defaultValue = true)
-    if (state.promptAutoClose == storedValue) {
-      return
-    }
-
-    updateStateAndEmit { current -> current.copy(promptAutoClose = storedValue) }
+    storeChoice(SettingsState::promptAutoClose) { current -> current.copy(promptAutoClose = storedValue) }
   }
 
   fun setUseLastUsedLaunchProfileForNewSessions(enabled: Boolean) {
     val storedValue = nonDefaultBooleanValue(enabled, defaultValue = true)
-    if (state.useLastUsedLaunchProfileForNewSessions == storedValue) {
-      return
-    }
-
-    updateStateAndEmit { current -> current.copy(useLastUsedLaunchProfileForNewSessions = storedValue) }
+    storeChoice(SettingsState::useLastUsedLaunchProfileForNewSessions) { current -> current.copy(useLastUsedLaunchProfileForNewSessions = storedValue) }
   }
 
   fun setOpensImageMarkupOnAttach(opens: Boolean) {
     // The default here is false, matching normalized. The other Boolean setters use true.
     val storedValue = nonDefaultBooleanValue(opens, defaultValue = false)
-    if (state.opensImageMarkupOnAttach == storedValue) {
-      return
-    }
-
-    updateStateAndEmit { current -> current.copy(opensImageMarkupOnAttach = storedValue) }
+    storeChoice(SettingsState::opensImageMarkupOnAttach) { current -> current.copy(opensImageMarkupOnAttach = storedValue) }
   }
 
   fun setShowsAiSourceAccountDetails(shows: Boolean) {
     val storedValue = nonDefaultBooleanValue(shows, defaultValue = true)
-    if (state.showsAiSourceAccountDetails == storedValue) {
-      return
-    }
-
-    updateStateAndEmit { current -> current.copy(showsAiSourceAccountDetails = storedValue) }
+    storeChoice(SettingsState::showsAiSourceAccountDetails) { current -> current.copy(showsAiSourceAccountDetails = storedValue) }
   }
 
   fun setDefaultNewSessionPickId(pickId: String?) {
     // The same mapping as normalized, so the equality check compares like with like.
     val storedValue = storedPickId(pickId)
-    if (state.defaultNewSessionPickId == storedValue) {
-      return
+    storeChoice(SettingsState::defaultNewSessionPickId) { current -> current.copy(defaultNewSessionPickId = storedValue) }
+  }
+
+  /**
+   * Applies the write of one setter, which must change nothing but the given field. A write that
+   * leaves the state unchanged emits nothing.
+   */
+  private fun storeChoice(field: KProperty1<SettingsState, *>, write: (SettingsState) -> SettingsState) {
+    synchronized(choiceLock) {
+      // Recorded even when the state stays the same: choosing the default over an untouched field
+      // changes nothing now, but must still win over a legacy value that arrives later.
+      choicesBeforeLegacy?.put(field, write)
+      if (write(state) != state) {
+        updateStateAndEmit(write)
+      }
     }
-
-    updateStateAndEmit { current -> current.copy(defaultNewSessionPickId = storedValue) }
   }
 
   /**
